The post creation test only ever answers the gallery with a picked picture. A user who opens the gallery and backs out takes a path that no check here covers. Losing an already picked picture, or crashing on the empty answer, would therefore go unnoticed. Please cover a cancelled gallery. Before any picture is picked, the media should stay empty and publishing should still ask for media. The gallery should then work again, and cancelling after a picture has been picked should leave the media as it was. Everything the existing test checks must stay checked.

The existing test starts one gallery request through `editor.pickMediaFromGallery()`, takes it from the activity's shadow and answers it with `Activity.RESULT_OK` and the `Uri` of a generated PNG. That is the only answer the gallery gets there. The other ordinary outcome, where the user backs out and the result is `Activity.RESULT_CANCELED` without data, is never exercised.

That outcome matters because it reaches the editor through the same result callback as a successful pick. A handler that reads the data without looking at the result code could fail on a null `Intent`, and one that rebuilds the media from every answer could clear a picture chosen earlier. I do not claim that the editor does either, and its handler still has to be checked. The point is that this test would stay green if it did.

The scenario has two halves. With no picture yet, a cancelled gallery must add nothing, so pressing publish should still show the `add_media_first` text. With a picture already picked, a cancelled gallery must keep it. Between the two there has to be a successful pick, which also proves that an earlier cancel does not block the next request.

I could put these steps into `newPostWithAPictureIsStored`, just before its picture is picked. That test already carries a long story, and its toast check would then become ambiguous: the same text has been shown earlier in that run, so seeing it again would prove little. A separate test starts with no toast recorded, because Robolectric resets its shadows between tests, so the text can only come from the publish click made after the cancel.

A second test needs the same route into the editor: the posts tab, the create button, the child fragment, the `RecyclerView` and the wait for the categories item. Copying that would leave two versions to maintain, so I move it into `withEditor`, which hands the activity, the editor and the form to a block. The block sees the activity as a plain `Activity`, which is enough for the shadow calls. The existing body keeps its indentation and its own `adapter` lambda, so the hashtag steps continue as they are.

The gallery exchange is shared in the same way. `answerGallery` opens the gallery and answers the recorded request with whatever result code and data it is given, while `pictureResult` writes the 8 by 6 PNG and wraps its `Uri` in an `Intent`. Keeping these two apart matters, because a cancel has no file behind it and should pass null data, as the platform normally does when the user backs out.

The present wait for the picture looks up the media item with its fully qualified class name twice on one line and asks whether any entry has media. The new case needs a number rather than a yes or no, since "as it was" is a comparison. `pictureCount` therefore counts the entries whose `hasMedia` is true, and an import of `UIPostCreationMedia` keeps it readable. The existing wait becomes `pictureCount(form) > 0`, which holds exactly when the earlier `any` holds.

Two inputs show the difference. For `RESULT_OK` with the PNG, the present lines wait until at least one entry has media, and the new lines wait for the same thing through a count of 1 or more. For `RESULT_CANCELED` with null data, the present lines have no step at all. The new test expects a count of 0 and the `add_media_first` toast when nothing was picked before, and an unchanged count when something was. If the count is 1 after the pick, for example, it must still be 1 after the second cancel.

I compare against the count recorded just before the second cancel instead of writing 1 into the assertion. One picture probably gives one entry with media, but that is a separate claim about how the editor builds the row. The purpose here is only that a cancel changes nothing, and the recorded value states that without tying the test to the layout of the media item.

Timing needs some care, because a check that nothing happened can pass simply by running too early. `answerGallery` therefore idles the main looper after delivering the result, so that updates posted to it are run before the count is read. Work started on a background thread could still finish later, so this is not a complete proof. A fixed sleep would make the test slower and would not be a proof either. For the successful pick the polling wait stays, because the `Uri` is processed asynchronously.

The existing checks keep their strength. The toast for publishing without media, the wait for the picked picture and the final assertion on `photo_media` all remain in the first test. Its one small difference is the looper idling after the gallery answer, and the wait that follows tolerates that. The header comment and the class comment describe what this class covers, so both should mention the cancelled gallery as well.

The new test should pin down four things: the empty media after the first cancel, the toast on publishing, the arrival of a picture from a later request, and the unchanged count after the second cancel. It does not publish a finished post, since the existing test already follows that through to the repository. Checking that nothing was stored would again be a check on absence, and the toast already says what the user is told.

@@ -4,13 +4,16 @@
  * hashtag picker and that the picked tag stays. It then binds one view holder to two fields to
  * check that text is not cut, and that publishing without media only shows a toast. Finally it
  * feeds a generated PNG in through the gallery result, fills in the title and category, publishes,
- * and polls the repository until the post exists with media.
+ * and polls the repository until the post exists with media. A second test closes the gallery
+ * without a pick, both before and after a picture is there, and checks that the media stays as it
+ * was.
  */
 package com.zallelix.yodayo.ui.screens.postCreation
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.zallelix.yodayo.ui.model.postCreation.UIHashTagsInfo
 import com.zallelix.yodayo.ui.model.postCreation.UIPostCreationCategory
 import com.zallelix.yodayo.ui.model.postCreation.UIPostCreationInputField
+import com.zallelix.yodayo.ui.model.postCreation.UIPostCreationMedia
 import com.zallelix.yodayo.ui.screens.TavernApp
 import com.zallelix.yodayo.ui.screens.TavernApp.click
 import com.zallelix.yodayo.ui.screens.TavernApp.findText
@@ -47,26 +51,18 @@
 
 /**
  * J63: a new post with a picture from the gallery, a title and a category (a post needs its media);
- * the hashtags' Add tag opens the picker, and a reused field row keeps its own text.
+ * the hashtags' Add tag opens the picker, and a reused field row keeps its own text. A gallery
+ * closed without a pick leaves the media as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostCreationTest {
 
     @Test
     fun newPostWithAPictureIsStored() {
-        TavernApp.start().use { controller ->
-            val activity = controller.get()
-            openTab(activity, R.id.postsFeedFragment)
-            val feed = waitForScreen<PostsFeedFragment>(activity, R.id.postsFeedFragment)
-            click(feed.requireView().findViewById<View>(R.id.createPostBtn)!!)
-
-            val editor = waitForChild<PostCreationFragment>(feed)
-            val form = editor.requireView().findViewById<RecyclerView>(R.id.postCreationRV)!!
+        withEditor { activity, editor, form ->
             // A lambda is used so that each read goes through the adapter the list holds at that
             // moment.
             val adapter = { form.adapter as PostCreationAdapter }
-            // The categories item arriving is taken as the sign that the form has loaded.
-            waitUntil("the form") { adapter().items.any { it is UIPostCreationCategory } }
 
             // A hashtag picked in the picker shows with an Add tag after it, which opens the picker
             // again and stays in place.
@@ -109,18 +105,10 @@
             // Publishing with no media sends nothing and only shows this toast.
             assertEquals(editor.getString(R.string.add_media_first), ShadowToast.getTextOfLatestToast())
 
-            val picture = File(RuntimeEnvironment.getApplication().cacheDir, "harbour.png")
-            // An 8 by 6 RGB PNG is written with javax.imageio, which runs on the JVM that hosts
-            // Robolectric.
-            ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", picture)
-            // The gallery intent is started for a result; the shadow records it and receiveResult
-            // answers it with RESULT_OK and the file's Uri.
-            editor.pickMediaFromGallery()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            answerGallery(activity, editor, Activity.RESULT_OK, pictureResult())
             // Polls until the media item reports a picture, because the Uri is processed
             // asynchronously.
-            waitUntil("the picked picture") { (adapter().items.first { it is com.zallelix.yodayo.ui.model.postCreation.UIPostCreationMedia } as com.zallelix.yodayo.ui.model.postCreation.UIPostCreationMedia).items.any { it.hasMedia } }
+            waitUntil("the picked picture") { pictureCount(form) > 0 }
 
             val title = row(form, "the title field") {
                 (adapter().items[it] as? UIPostCreationInputField)?.type == InputFieldType.POST_TITLE
@@ -148,4 +136,63 @@
             assertTrue(post.photo_media.orEmpty().isNotEmpty())
         }
     }
+
+    @Test
+    fun cancelledGalleryLeavesTheMediaAsItWas() {
+        withEditor { activity, editor, form ->
+            // Closed before anything was picked, the gallery adds nothing and publishing still
+            // asks for media.
+            answerGallery(activity, editor, Activity.RESULT_CANCELED, null)
+            assertEquals(0, pictureCount(form))
+            click(editor.requireView().findViewById<View>(R.id.publishBtn)!!)
+            assertEquals(editor.getString(R.string.add_media_first), ShadowToast.getTextOfLatestToast())
+
+            // The gallery opens again after that, and a picture picked there arrives.
+            answerGallery(activity, editor, Activity.RESULT_OK, pictureResult())
+            waitUntil("the picked picture") { pictureCount(form) > 0 }
+
+            // Closed once more without a pick, it keeps the picture that is already there.
+            val picked = pictureCount(form)
+            answerGallery(activity, editor, Activity.RESULT_CANCELED, null)
+            assertEquals(picked, pictureCount(form))
+        }
+    }
+
+    /** Opens the editor from the posts feed and runs [block] once its form has loaded. */
+    private fun withEditor(block: (Activity, PostCreationFragment, RecyclerView) -> Unit) {
+        TavernApp.start().use { controller ->
+            val activity = controller.get()
+            openTab(activity, R.id.postsFeedFragment)
+            val feed = waitForScreen<PostsFeedFragment>(activity, R.id.postsFeedFragment)
+            click(feed.requireView().findViewById<View>(R.id.createPostBtn)!!)
+
+            val editor = waitForChild<PostCreationFragment>(feed)
+            val form = editor.requireView().findViewById<RecyclerView>(R.id.postCreationRV)!!
+            // The categories item arriving is taken as the sign that the form has loaded.
+            waitUntil("the form") { (form.adapter as PostCreationAdapter).items.any { it is UIPostCreationCategory } }
+            block(activity, editor, form)
+        }
+    }
+
+    /** Opens the gallery for a result; the shadow records the request and receiveResult answers it. */
+    private fun answerGallery(activity: Activity, editor: PostCreationFragment, resultCode: Int, data: Intent?) {
+        editor.pickMediaFromGallery()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        // Updates posted to the main looper run before the caller looks at the form.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The gallery's data for a picked picture: the Uri of a new 8 by 6 RGB PNG. */
+    private fun pictureResult(): Intent {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "harbour.png")
+        // javax.imageio is available because Robolectric runs on the host's JVM.
+        ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", picture)
+        return Intent().setData(Uri.fromFile(picture))
+    }
+
+    private fun pictureCount(form: RecyclerView): Int {
+        val media = (form.adapter as PostCreationAdapter).items.first { it is UIPostCreationMedia } as UIPostCreationMedia
+        return media.items.count { it.hasMedia }
+    }
 }
